The view always rounds its corners by about ten density-independent pixels, so a screen that wants square thumbnails or rounder ones cannot use it. Let callers choose the corner radius in pixels at any time, before or after layout, and go back to the standard rounding. The outline must stay visible and in place at any radius. Views that set nothing must look as they do today.

The radius is computed in onSizeChanged from the screen density and nothing else, so a caller can pick the stroke colour but not the rounding. The same number also does a second job: half of it is the inset of the outline's rectangle. That coupling is harmless while the radius is fixed, but it is the main thing to sort out before the radius can vary.

Take a 300 by 200 view at density 2.75. Today the radius is 28, the outline rectangle runs from 14,14 to 286,186 and its corners use 28. If I simply let a caller overwrite the radius, 0 would put the rectangle on the view's edge. The 10px stroke would then reach only 5px inwards, while the clip starts 11px in, so the outline would disappear. A radius of 60 would inset it by 30, leaving a visible gap between the clipped edge and the stroke. So I keep the inset tied to the density-based default and let only the corner rounding follow the caller. With 0 the rectangle is still 14,14 to 286,186, now with square corners; with 60 it is the same rectangle with corners of 60. With nothing set, both numbers come out exactly as now.

The chosen value needs its own nullable field, because radius is overwritten each time the size changes, and a value written straight into it would be lost at the next layout. Null means the standard rounding, which also gives callers a way back. That matters because BrushPainterAdapter configures this view through a holder, and such views are probably recycled between rows. I take pixels rather than density-independent units, since the stroke and the clip inset are already in pixels. Negative values have no sensible meaning here, so they count as 0.

Timing is the other case to get right. A radius set before layout has no size to build a path from, so I only store it, and onSizeChanged picks it up when the size arrives. This also avoids touching BaseApp.instance earlier than today. A radius set after layout must rebuild the path at once, because no size change may follow, and then invalidate. Both routes need the same computation, so it moves into one private function that reads the recorded width and height. The clip has to round by the same radius field as the outline, or the two shapes would part at the corners; draw should be checked for that, though it probably reads the field already.

A test should pin down that an untouched view keeps its default radius and outline rectangle, that a radius set before layout survives onSizeChanged, and that one set afterwards changes the corners without moving the outline's bounds. It should also check that 0 gives square corners with the outline still visible, and that null restores the default. The opening comment says the radius comes from density alone, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle and outlined by a 10px rounded stroke in a
- * settable colour. onSizeChanged records the size, derives the corner radius from screen density
- * and rebuilds the outline path. draw clips the whole view, background included, to a rounded
+ * settable colour. onSizeChanged records the size and rebuilds the outline path. The corner radius
+ * is derived from screen density unless setCornerRadius has chosen another, and is shared by the
+ * clip and the outline. draw clips the whole view, background included, to a rounded
  * rectangle inset 11px. onDraw then paints the image and draws the outline on top. setStrokeColor
  * invalidates the view so the outline is redrawn in the new colour.
  */
@@ -63,6 +64,22 @@
         invalidate()
     }
 
+    // Null stands for the default radius derived from screen density.
+    private var cornerRadius: Float? = null
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners and negative values count as 0.
+     * Pass null to go back to the default radius.
+     */
+    fun setCornerRadius(value: Float?) {
+        cornerRadius = value?.coerceAtLeast(0f)
+        // Before layout there is no size yet; onSizeChanged builds the outline then.
+        if (width > 0 && height > 0) {
+            updateOutline()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -77,14 +94,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w;
         height = h;
+        updateOutline()
+    }
+
+    private fun updateOutline() {
         // Ten density-independent pixels rounded to whole pixels: density 2.75 gives 27.5 + 0.5 =
-        // 28 after truncation. The outline's rectangle is then inset by half of this, 14px, and
-        // its corners use radius 28. BaseApp.instance must already be set, or !! throws.
-        radius = (BaseApp.instance!!.resources.displayMetrics.density * 10 + 0.5f).toInt().toFloat()
+        // 28 after truncation. BaseApp.instance must already be set, or !! throws.
+        val defaultRadius =
+            (BaseApp.instance!!.resources.displayMetrics.density * 10 + 0.5f).toInt().toFloat()
+        radius = cornerRadius ?: defaultRadius
+        // The inset is half the default radius, 14px at density 2.75, whatever radius is chosen:
+        // following a small radius would push the stroke outside the clip.
+        val inset = defaultRadius / 2
         path.reset()
-        val rectF = RectF(
-            radius / 2, radius / 2, w - radius / 2, h - radius / 2
-        )
+        val rectF = RectF(inset, inset, width - inset, height - inset)
         path.addRoundRect(rectF, radius, radius, Path.Direction.CCW)
     }
 
